A ranking item only redraws when the discussion id changes. If the same discussion is bound again with a new title, first image, goods count or badge, the row keeps showing the old content. An item without an id stays blank on a fresh view. Rows should always match the data last bound to them. When the id is unchanged, only the parts that actually differ should be redrawn, so a new goods count does not reload the picture. An item with neither title nor description should simply show no title instead of crashing.

The decision to draw sits in isNeedRefresh, and for valid data it comes down to one comparison: when mIsInit is false and the discussion id equals mId, the answer is no. The id says which discussion is bound, but nothing about what that discussion currently contains. Everything the item draws, namely the image, the title with its badge and the goods count, can change while the id stays the same, and the present test is blind to all of it.

Take a concrete bind. A discussion with id "a", title "Red shoes" and three goods ids is drawn, and setRefreshTag stores "a" in mId and clears mIsInit. The feed is then refreshed and the same item arrives as "Blue shoes" with four goods ids. TextUtils.equals("a", "a") is true, so isNeedRefresh returns false and setData draws nothing. The row still reads "Red shoes" and "3商品", although the fields behind it already hold the new discussion.

The code has the same problem as the title. setTilte picks the "问" prefix from mCode and the "测" prefix from isOnPhotoEva, and neither takes part in the comparison. If an unchanged id comes back with a different code, or with the evaluation flag switched on, the badge on screen is wrong until some other id passes through the view.

A second gap comes from using null as the starting value of mId. On a fresh view, a discussion whose id is null compares equal to it, so isNeedRefresh says no and the item is never filled in. The comment above the method even records this outcome. Whether the server sends such items is something I still have to check, but a valid item that stays blank is wrong either way, and the cause is that "nothing drawn yet" and "drawn with a null id" look identical.

The simplest cure would be to drop the check and redraw on every bind. I don't want that, because setBannerImg requests an image load each time, and repeating it for a picture already on screen is wasted work that may show as a flicker. The check exists to avoid exactly this, so I keep it and make it compare the right things.

Keeping a reference to the last Discussion and comparing it with the new one is also tempting, but it fails when the same object is changed in place: both sides would then be the same object and always agree. So I store the values that were shown, as plain strings: the image address, the badge character, the title and the goods count text. A separate mHasShown flag covers the fresh view, so a null id no longer passes for something already drawn.

For the comparison to be honest, it has to work from the same values the drawing uses. I therefore pull the derivation of each value out of the drawing methods into small resolvers that only read the model. resolveTitle, resolveBadge, resolveImgUrl and resolveGoodsCount each answer what should be shown, and both the check and the drawing ask them. Two copies of the fallback rules would sooner or later drift apart, and stale rows would come back.

With that in place, isNewItem says whether the bind can build on the screen at all: it cannot when mIsInit is set, when nothing has been recorded, or when the id differs from mId. In those cases every part counts as changed, so a new id still gets the full redraw it gets today. Only for an unchanged id do the separate image, title and goods count comparisons matter. In the example above, the image address is the same and is left alone, while the title becomes "Blue shoes" and the count "4商品".

Order matters in setData. setRefreshTag overwrites the very values the comparisons read, so the three answers have to be taken before it runs; asked afterwards, each would report no change. I keep setRefreshTag ahead of the drawing steps, as it is now, and let it record the shown values next to the id. It is public, and a call to it still means that the current data counts as shown.

The image needs some care. setBannerImg takes the first entry of the image list, passes it through adjustImageUrl when it is not null, and requests the load even with a null address. I compare the address before adjustment, so the check does no extra adjusting. For code 010103 the default image is probably put into the list earlier in setBannerImg; the resolver returns that default itself when the list is empty, so it gives the same address before and after. A null first entry still gives null.

The title is filled in from the description when the code is 010110 and the title is empty, then written back into the model. I keep the write-back, because other users of the model may count on it, but leave it in setTilte so that asking whether a refresh is needed never changes data. "Nice\nshoes" resolves to "Nice shoes" before the write, and the stored title resolves to the same text afterwards, so the write-back by itself causes no second redraw.

That fill-in has a trap that the new check would make worse. Today getDesc().replace throws a NullPointerException when both title and description are missing, though only on a bind that actually draws. Since the title is now resolved on repeat binds as well, the exception would reach binds that are skipped today. So a null description now leaves the title empty and the title view is hidden, which is how an empty title already ends up.

The public surface stays as it is. A row binds its three views by passing models 0, 1 and 2 to setData with the same viewTag, so the position cannot tell items apart and I leave it out of the comparison. For invalid data isNeedRefresh keeps its answers: false without a discussion or an id, otherwise decided by mIsInit and the id. The two badge branches in setTilte differ only in the prefix and the drawable, so they become one, with the question code still winning when both apply.

Tests should pin down the repeat bind above all: the same id with a new title changes the title text and requests no image, and the same id with a new first image requests exactly one load. An identical repeat bind should draw nothing. A null id on a fresh view should fill every part, and binding that item again should do nothing. Setting mIsInit should force all parts, a changed discussion should be noticed even when it is the same object, and code 010110 without title or description should leave the title hidden.

@@ -3,8 +3,9 @@
  * one-character badge prefix, and a goods count. The constructors inflate the layout and size the
  * image, the side background and the title from the screen width. setData copies the code,
  * discussion and tracking info out of the feed model and hides the view when the code or
- * discussion is missing. It redraws only when isNeedRefresh sees a new discussion id, and
- * setRefreshTag records the id that later binds compare against.
+ * discussion is missing. A new discussion id redraws every part; for the id already on screen only
+ * the parts whose content changed are redrawn. setRefreshTag records the id and the content that
+ * later binds compare against.
  */
 package com.quanoto.modules.seeding.tab.widget;
 
@@ -52,6 +53,14 @@
     protected String mScmInfo;
     protected boolean mIsInit;
     protected String mId;
+
+    // What the last recorded bind showed. The values are copied instead of keeping the model, so a
+    // model that is changed in place is noticed as well.
+    private boolean mHasShown;
+    private String mShownImgUrl;
+    private String mShownBadge;
+    private String mShownTitle;
+    private String mShownGoodsCount;
 
 
     private int mBannerIvWidth;
@@ -128,21 +137,40 @@
 
 
     /**
-     * Runs only after isInvalidData returned false, so mDiscussion is non-null here; three ids
-     * show as "3" followed by the fixed suffix.
+     * Count text of the bound discussion: three ids give "3" followed by the fixed suffix, a null
+     * id list gives an empty text.
+     */
+    private String resolveGoodsCount() {
+        if (mDiscussion.getGoodsIdList() == null) {
+            return "";
+        }
+        return mDiscussion.getGoodsIdList().size() + "商品";
+    }
+
+    /**
+     * Runs only after isInvalidData returned false, so mDiscussion is non-null here.
      */
     private void setGoodsCount() {
-        if (mDiscussion.getGoodsIdList() != null) {
-            // A null id list clears the count text.
-            mSeedingGoodsCount.setText(mDiscussion.getGoodsIdList().size() + "商品");
-        } else {
-            mSeedingGoodsCount.setText("");
-        }
+        mSeedingGoodsCount.setText(resolveGoodsCount());
     }
 
 
     private void setRankingIcon() {
         "010111".equals(mCode);
+    }
+
+    /**
+     * Address of the image to show, before it is adjusted for loading. For code 010103 the default
+     * image stands in for an empty list; a null first entry gives null.
+     */
+    private String resolveImgUrl() {
+        if (!ListUtils.isEmptyCollection(mDiscussion.getImgList())) {
+            return mDiscussion.getImgList().get(0);
+        }
+        if ("010103".equals(mCode) && StringHelper.isNotEmpty(mDiscussion.getDefaultImg())) {
+            return mDiscussion.getDefaultImg();
+        }
+        return null;
     }
 
     /**
@@ -162,9 +190,9 @@
                 }
             }
         }
-        String url = null;
-        if (!ListUtils.isEmptyCollection(mDiscussion.getImgList()) && mDiscussion.getImgList().get(0) != null) {
-            url = IdeaItemBuilder.adjustImageUrl(mDiscussion.getImgList().get(0));
+        String url = resolveImgUrl();
+        if (url != null) {
+            url = IdeaItemBuilder.adjustImageUrl(url);
         }
 
         ImageOptions2 options = new ImageOptions2().setUrl(url).setDraweeView(image);
@@ -174,8 +202,8 @@
 
     /**
      * Entry point for each bind: fields are replaced first, visibility follows from them, and the
-     * drawing steps run only when isNeedRefresh allows. setRefreshTag runs first so the current id
-     * is recorded before drawing.
+     * drawing steps run only when isNeedRefresh allows. The changed parts are worked out before
+     * setRefreshTag runs, because it overwrites the values they are compared with.
      */
     public void setData(SeedingFeedModel head, int position) {
         parserData(head);
@@ -185,11 +213,20 @@
             return;
         }
         if (isNeedRefresh()) {
+            boolean imageChanged = isImageChanged();
+            boolean titleChanged = isTitleChanged();
+            boolean goodsCountChanged = isGoodsCountChanged();
             setRefreshTag();
-            setBannerImg(mSeedingImgIv, mBannerIvWidth, mBannerIvHeight);
-            setTilte(mSeedingTitle);
+            if (imageChanged) {
+                setBannerImg(mSeedingImgIv, mBannerIvWidth, mBannerIvHeight);
+            }
+            if (titleChanged) {
+                setTilte(mSeedingTitle);
+            }
             setRankingIcon();
-            setGoodsCount();
+            if (goodsCountChanged) {
+                setGoodsCount();
+            }
         }
     }
 
@@ -202,62 +239,105 @@
 
 
     /**
-     * Returns false in two cases: invalid data with no discussion id, or mIsInit false with the
-     * discussion id equal to mId. Trace: the first bind of id "a" finds mId null and refreshes;
-     * setRefreshTag stores "a", so a second bind of "a" skips drawing while a bind of "b" redraws.
-     * On a fresh view a null discussion id matches the null mId and nothing is drawn.
+     * True when every part has to be drawn: a refresh is forced through mIsInit, nothing has been
+     * recorded yet, or the discussion id differs from mId.
+     */
+    private boolean isNewItem() {
+        return mIsInit || !mHasShown || !TextUtils.equals(mDiscussion.getId(), mId);
+    }
+
+    private boolean isImageChanged() {
+        return isNewItem() || !TextUtils.equals(resolveImgUrl(), mShownImgUrl);
+    }
+
+    private boolean isTitleChanged() {
+        return isNewItem() || !TextUtils.equals(resolveTitle(), mShownTitle)
+                || !TextUtils.equals(resolveBadge(), mShownBadge);
+    }
+
+    private boolean isGoodsCountChanged() {
+        return isNewItem() || !TextUtils.equals(resolveGoodsCount(), mShownGoodsCount);
+    }
+
+    /**
+     * Valid data needs a refresh when any part changed. Trace: the first bind of id "a" refreshes;
+     * a second bind of "a" refreshes only if its content differs, while a bind of "b" always does.
+     * Invalid data is judged by the id alone and never refreshes without one.
      */
     public boolean isNeedRefresh() {
-        return !((isInvalidData() && (mDiscussion == null || mDiscussion.getId() == null)) || (!mIsInit && TextUtils.equals(mDiscussion.getId(), mId)));
-    }
-
-    /**
-     * Clears mIsInit and remembers the bound id, which the equality test in isNeedRefresh compares
-     * against.
+        if (isInvalidData()) {
+            return mDiscussion != null && mDiscussion.getId() != null && isNewItem();
+        }
+        return isImageChanged() || isTitleChanged() || isGoodsCountChanged();
+    }
+
+    /**
+     * Clears mIsInit and remembers the bound id and the content to show, which isNeedRefresh
+     * compares against.
      */
     public void setRefreshTag() {
         if (!isInvalidData()) {
             mIsInit = false;
             mId = mDiscussion.getId();
-        }
-    }
-
-    /**
-     * The title starts hidden and becomes visible only when a non-empty title remains after the
-     * fill-in step.
+            mHasShown = true;
+            mShownImgUrl = resolveImgUrl();
+            mShownBadge = resolveBadge();
+            mShownTitle = resolveTitle();
+            mShownGoodsCount = resolveGoodsCount();
+        }
+    }
+
+    /**
+     * Title to show, possibly empty. For code 010110 an empty title is filled from the description:
+     * newlines become spaces, the result is trimmed and cut to 15 characters. Example:
+     * "Nice\nshoes" becomes "Nice shoes".
+     */
+    private String resolveTitle() {
+        String title = mDiscussion.getTitle();
+        if ("010110".equals(mCode) && StringHelper.isEmptyChars(title) && mDiscussion.getDesc() != null) {
+            String desc = mDiscussion.getDesc().replace("\n", " ").trim();
+            return desc.substring(0, Math.min(desc.length(), 15));
+        }
+        return title;
+    }
+
+    /**
+     * One-character title prefix of question-code and photo-evaluation items, empty for all others.
+     * When both apply, the code check wins.
+     */
+    private String resolveBadge() {
+        if ("010103".equals(mCode)) {
+            return "问";
+        }
+        return mDiscussion.isOnPhotoEva() ? "测" : "";
+    }
+
+    /**
+     * Shows the resolved title with its badge, or hides the view when the title is empty. A title
+     * filled from the description is written back into the model so later binds reuse it.
      */
     public void setTilte(TextView view) {
-        view.setVisibility(GONE);
-        // For this code an empty title is filled from the description: newlines become spaces, the
-        // result is trimmed, cut to 15 characters and written back into the model so later binds
-        // reuse it. Example: "Nice\nshoes" becomes "Nice shoes".
-        if ("010110".equals(mCode) && StringHelper.isEmptyChars(mDiscussion.getTitle())) {
-            String title = mDiscussion.getDesc().replace("\n", " ").trim();
-            if (!StringHelper.isEmptyChars(title)) {
-                mDiscussion.setTitle(title.substring(0, Math.min(title.length(), 15)));
-            }
-        }
-
-        if (!StringHelper.isEmptyChars(mDiscussion.getTitle())) {
-            view.setVisibility(VISIBLE);
-            // Question-code items and photo-evaluation items get a one-character prefix, with a
-            // BadgeSpan covering only index 0 to 1 and 3 scaled px of spacing. When both apply,
-            // the code check wins.
-            if ("010103".equals(mCode)) {
-                SpannableString tag = new SpannableString("问" + mDiscussion.getTitle());
-                BadgeSpan bgSpan = new BadgeSpan(getContext(), R.drawable.seeding_question_tag, false);
-                bgSpan.setSpacing(DensityUtils.scaleInt(3));
-                tag.setSpan(bgSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                view.setText(tag);
-            } else if (mDiscussion.isOnPhotoEva()) {
-                SpannableString tag = new SpannableString("测" + mDiscussion.getTitle());
-                BadgeSpan bgSpan = new BadgeSpan(getContext(), R.drawable.seeding_evaluation_tag, false);
-                bgSpan.setSpacing(DensityUtils.scaleInt(3));
-                tag.setSpan(bgSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                view.setText(tag);
-            } else {
-                view.setText(mDiscussion.getTitle());
-            }
-        }
+        String title = resolveTitle();
+        if (StringHelper.isEmptyChars(title)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        if (StringHelper.isEmptyChars(mDiscussion.getTitle())) {
+            mDiscussion.setTitle(title);
+        }
+
+        view.setVisibility(VISIBLE);
+        String badge = resolveBadge();
+        if (badge.isEmpty()) {
+            view.setText(title);
+            return;
+        }
+        // The BadgeSpan covers only the prefix, index 0 to 1, with 3 scaled px of spacing.
+        int tagRes = "010103".equals(mCode) ? R.drawable.seeding_question_tag : R.drawable.seeding_evaluation_tag;
+        SpannableString tag = new SpannableString(badge + title);
+        BadgeSpan bgSpan = new BadgeSpan(getContext(), tagRes, false);
+        bgSpan.setSpacing(DensityUtils.scaleInt(3));
+        tag.setSpan(bgSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(tag);
     }
 }
